When a sub-task has inspections that are not yet uploaded, merging a fresh device list drops cached devices that the server no longer returns. That pruning gets slow on large sub-tasks. Every cached device is checked by walking the server list, and every device that has disappeared costs its own database search and its own delete. The progress dialog probably stays up while this runs. Please make the cost of pruning grow roughly with the number of devices, with a fixed, small number of database operations per sub-task. The same cached rows should go, and an empty server list must still prune nothing at this step.

compareLocalUnInspectItemWithNet loads the sub-task's cached rows with IsFromLocal false and, for each one, walks listFromNet looking for the same QR code. A match breaks out of the inner loop. If the walk reaches the last index without a match, the code is treated as gone. It then runs a LIKE query on the StationDevice column, filters the result down to exact QR matches and deletes what remains.

Two costs multiply here. The in-memory one is cached rows times server rows. The heavier one is the database work, because each vanished device triggers a query with a leading wildcard, which an ordinary index cannot serve, followed by a separate delete. A sub-task where many devices were checked elsewhere since the last load is exactly the case where many codes vanish at once, so the slowest path is also a natural one.

Take cached codes A1, B2 and C3 against a server list holding only B2. Today A1 is compared with B2 at index 0, which is also the last index, so a LIKE for %A1% runs and a delete follows. B2 breaks at once. C3 repeats what A1 did. That is two searches and two deletes. If A10 were cached too, the search for A1 would fetch it only for the filter to throw it away. With the new lines, netQrCodes is {B2}, staleQrCodes ends up as {A1, C3}, and one query over the sub-task's rows feeds one delete. With 200 cached and 150 returned devices, 50 of them gone, the present code runs 50 searches and the new code runs one.

I put the server codes into a HashSet before the loop, so each cached row needs one lookup. The loop then only gathers stale codes, and the database is touched again after it, when there is something to prune. Using a set for the lookup while keeping the LIKE per stale code would be a smaller step, but it would leave the expensive half in place. Simply deleting the stale beans already loaded in localUnInspectlist is tempting too. However, the present search does not restrict IsFromLocal, so a locally inspected row with the same stale code is deleted as well. The second query therefore covers all rows of the sub-task to keep that result.

The empty server list needs explicit care. Today the inner loop never runs in that case, so nothing is deleted here. With a set, every cached code would look stale. An early return preserves the present outcome and also saves the first query. Clearing the sub-task in that case belongs to saveOrUploadItemListBean, which probably runs later in the same merge; that should be checked when touching this.

Dropping the LIKE leaves the exact comparison as the only test, which is the rule the present filter already enforces. The one place the two could differ is a QR code with characters that the stored text form of StationDevice writes differently: the LIKE would miss such a row, while the exact comparison finds it. How that column is converted still has to be checked, but deleting the row is what the code sets out to do anyway.

Malformed data behaves slightly differently at the edges. A cached row with a null QR code throws today as soon as it is compared; with sets, null is treated like any other value. A server item without a station device throws today only when a scan reaches it, and now it throws while the set is being filled. Neither looks like valid input, so I would not add handling for them here.

A test should pin down which rows survive: the A1, B2, C3 case, a cached A10 that stays because the server still returns it while A1 goes, a locally inspected row sharing a stale code, two cached rows with the same stale code, and an empty server list that leaves everything untouched in this step. Counting queries on the manager for several stale codes would guard the cost itself.

@@ -52,7 +52,10 @@
 import com.quaronex.common.widget.recycleview.DividerOffsetDecoration;
 import com.quaronex.inspect.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -401,6 +404,15 @@
      * 不存在则表示已检移除
      */
     private void compareLocalUnInspectItemWithNet(List<InspectItemListBean> listFromNet, CurrentInspectModel currentInspectModel) {
+        // With an empty server list nothing is pruned here.
+        if (listFromNet.size() == 0) {
+            return;
+        }
+        Set<String> netQrCodes = new HashSet<>();
+        for (InspectItemListBean listNetBean : listFromNet) {
+            netQrCodes.add(listNetBean.getStationDevice().getQrCode());
+        }
+        Set<String> staleQrCodes = new HashSet<>();
         // Rows with IsFromLocal false are server-origin items cached for this sub-task.
         List<InspectItemListBean> localUnInspectlist = inspectItemListBeanManager.queryBuilder().
                 where(InspectItemListBeanDao.Properties.SubTaskId.eq(currentInspectModel.getSubTaskId())
@@ -410,38 +422,25 @@
             InspectItemListBean listLocalBean = localUnInspectlist.get(i);
             String localQrCode = listLocalBean.getStationDevice().getQrCode();
 
-            for (int j = 0; j < listFromNet.size(); j++) {
-                InspectItemListBean listNetBean = listFromNet.get(j);
-                String netQrCode = listNetBean.getStationDevice().getQrCode();
-
-                if (localQrCode.equals(netQrCode)) {//本地条码在网络条码集合中存在 则数据库保持 否则表示已盘点移除
-                    break;
-                }
-
-                // Reaching the last index without a break means this local QR code is no longer in
-                // the server list, so its rows for the sub task are deleted. The LIKE on the
-                // StationDevice column is narrowed to rows whose QR code matches exactly. With an
-                // empty server list this inner loop never
-                // runs, so nothing is deleted here.
-                if (j == listFromNet.size() - 1) {
-                    List<InspectItemListBean> list = inspectItemListBeanManager.queryBuilder().
-                            where(InspectItemListBeanDao.Properties.SubTaskId.eq(listLocalBean.getSubTaskId())
-                                    , InspectItemListBeanDao.Properties.StationDevice.like("%" + localQrCode + "%")).list();
-                    if (list != null) {// 删除已检条码设备集合
-                        // Iterating backward lets rows that are not exact matches be removed
-                        // without shifting indices not yet visited.
-                        for (int k = list.size() - 1; k >= 0; k--) {
-                            if (!localQrCode.equals(list.get(k).getStationDevice().getQrCode())) {
-                                list.remove(k);
-                            }
-                        }
-                        inspectItemListBeanManager.delete(list);
-                    }
-                }
-
-            }
-
-        }
+            if (!netQrCodes.contains(localQrCode)) {//本地条码在网络条码集合中存在 则数据库保持 否则表示已盘点移除
+                staleQrCodes.add(localQrCode);
+            }
+        }
+        if (staleQrCodes.isEmpty()) {
+            return;
+        }
+
+        // One query covers all stale QR codes. It does not filter on IsFromLocal, so locally
+        // inspected rows with a stale code are deleted as well.
+        List<InspectItemListBean> cachedList = inspectItemListBeanManager.queryBuilder().
+                where(InspectItemListBeanDao.Properties.SubTaskId.eq(currentInspectModel.getSubTaskId())).list();
+        List<InspectItemListBean> staleList = new ArrayList<>();
+        for (InspectItemListBean cachedBean : cachedList) {
+            if (staleQrCodes.contains(cachedBean.getStationDevice().getQrCode())) {
+                staleList.add(cachedBean);
+            }
+        }
+        inspectItemListBeanManager.delete(staleList);// 删除已检条码设备集合
     }
 
     /**
